A spelling question should be skipped whenever its collocation gives the learner nothing to spell. Today only a missing collocation or a zero-length English text counts as "nothing to spell". Text made only of spaces, punctuation or digits is still asked, even though it normalizes to an empty answer that cannot be spelled. Such collocations should be passed as right, the same way missing ones are.

The class loads the word's translation and the collocation at `collocIndex`. It calls `markWordRight` when there is nothing to ask. The check is `colloc == null || colloc.getColloc_eng() == null || colloc.getColloc_eng().length() <= 0`, so it looks only at the raw string.

Answers, though, are never compared raw. Subclasses run both the expected text and the learner's input through `normalizeSpelling`. That method keeps only ASCII letters (and briefly parentheses), lowercases them, then strips punctuation and whitespace. So the test for "is there anything to spell" uses a different notion of text than the comparison that follows.

With English text of "   " the present check sees a length of 3 and asks the question. `normalizeSpelling("   ")` is "", so the expected answer is empty. With "..." or "-" the same thing happens. The learner sees a prompt with no letters to spell. Whatever they type is either judged against an empty string or matches only because their input also had no letters. Either way the exercise is meaningless, and it should be skipped like a missing collocation.

I want the emptiness test to go through `normalizeSpelling` itself rather than repeat a second regex or call `trim()` in `loadCollocation`. That way the skip decision and the answer comparison always agree. If a subclass overrides `normalizeSpelling`, probably the only override point for this, the skip check follows it too.

I pull the check into a small private helper that takes the collocation and returns whether its normalized English text is non-empty. It treats a null collocation and a null English text (`normalizeSpelling(null)` returns null) as nothing to spell. `loadCollocation` then becomes flat. It clears `result` and `colloc`, loads the translation, loads the collocation only when there is a translation, and calls `markWordRight` exactly once when the helper says there is nothing to spell. Clearing `colloc` up front makes the no-translation path end with a known null collocation instead of whatever the field held. The old branches only reached that state implicitly. Callers see the same `markWordRight` call for every case that triggered it before.

The edge cases are these. A null translation, a null collocation, null English text and "" still mark the word right, as before. "Ice-Cream (n.)" normalizes to "icecreamn" and is still asked unchanged. The new skips are letterless texts such as "  ", "...", "—" or "123", which all normalize to "". The trade-off is that a collocation written only in digits is no longer asked. That is acceptable, because the comparison already ignored digits and the question could not be answered meaningfully. A subclass that defines its own private `loadCollocation` and calls it after `super.onActivityCreated` still runs the base one first, so the new check applies there too.

A test should cover these cases. A collocation with English text "   " should lead to `markWordRight` with the word id, and "a-b" should not. A null translation should still mark the word right and leave `colloc` null.

@@ -55,18 +55,17 @@
     private void loadCollocation() {
         // Clears any earlier answer, so subclasses can tell that nothing has been chosen yet.
         result = null;
+        colloc = null;
         translation = currentWord.getTranslation(activity);
         if (translation != null) {
             colloc = currentWord.getColloc(translation.getId(), collocIndex);
-            // A null collocation, null English text and an empty string all mean there is nothing
-            // to spell, so the word is passed as right.
-            if (colloc == null || colloc.getColloc_eng() == null || colloc.getColloc_eng().length() <= 0) {
-                markWordRight(currentWord.getWord_id());
-            }
-        } else {
+        }
+        // A missing translation or collocation, null English text, or text that keeps no letters
+        // after normalizeSpelling (empty, spaces or punctuation only) all mean there is nothing
+        // to spell, so the word is passed as right.
+        if (!hasSpellableText(colloc)) {
             markWordRight(currentWord.getWord_id());
         }
-
     }
     protected void confirmDelete() {
         // Once the learner ticks the box in the dialog, later deletes skip the dialog and finish
@@ -114,6 +113,15 @@
         submitResult(result);
     }
 
+    // 词组的英文经 normalizeSpelling 处理后是否还有可拼写的字母
+    private boolean hasSpellableText(pyrus_word_colloc colloc) {
+        if (colloc == null) {
+            return false;
+        }
+        String normalized = normalizeSpelling(colloc.getColloc_eng());
+        return normalized != null && normalized.length() > 0;
+    }
+
     // 只保留字母并转为小写，用于比较拼写
     protected String normalizeSpelling(String str) {
         if (str != null) {
